The fast-click guard keeps a single time shared by every caller. A tap on one control therefore decides whether a tap on a different control, within half a second, counts as a repeat. A user who taps "back" and then quickly taps "submit" has the submit treated as a double tap. Screens with several guarded buttons need each control timed on its own, using the same 500 ms window. The existing no-argument check must keep its current behaviour for screens that already rely on it.

Today isFastClick() reads the current time and compares it with one static field, lastClickTime. It returns true when the difference is below MIN_CLICK_DELAY_TIME, which is 500, and then always overwrites lastClickTime with the current time. Nothing in the method knows which control was tapped. Every call anywhere in the app shares that one timestamp, so the guard answers "was anything tapped in the last 500 ms", not "was this button tapped in the last 500 ms".

That is fine for a screen with one guarded action. The publish screen probably uses it exactly that way around its submit. Once a screen guards two different controls, though, they interfere. A tap on control A at 1000 ms and a tap on control B at 1300 ms makes the second call return true, and B's action is dropped even though B was only tapped once. The cause is simply that the state is keyed by nothing.

What I want is an opt-in variant that keeps one timestamp per control id. Android view ids are ints, and callers already have them in their click handlers, so an int id is the natural key. I am adding isFastClick(int id), backed by a static Map<Integer, Long> named lastClickTimes. It is a HashMap, so java.util.HashMap has to be imported next to the existing Map import. The id is the key and the value is that id's previous tap time.

I considered keying by the View object or by an arbitrary Object. A static map holding views would keep whole view hierarchies, and the activities behind them, alive after the screen is gone. An int id holds nothing but a number, and the number of distinct ids an app uses is small and fixed, so the map cannot grow without bound. I also considered changing the no-argument isFastClick() itself to something keyed. That would alter behaviour for existing callers, so it stays exactly as it is and keeps its own lastClickTime, untouched by the new method.

The first call for an id has to behave like the first no-argument call. lastClickTime starts at 0, so the first no-argument call is never fast because the difference is huge. For the map, a missing entry gives null. The new method treats null as "not fast" before comparing anything, then stores the current time for that id. Like the existing method, it records the time even when the tap is judged fast. Steady taps on one control 300 ms apart keep counting as fast, matching the no-argument version's documented behaviour.

To keep the two variants from drifting apart, the comparison "now - last < MIN_CLICK_DELAY_TIME" moves into a small private helper, isWithinDelay, and both methods call it. The no-argument method still reads lastClickTime, calls the helper, writes lastClickTime and returns the result, so its outcome for any sequence of times is unchanged. If the clock jumps backwards, the difference becomes negative and counts as fast in both variants, the same as today.

With the new method, the example above comes out differently. isFastClick(A) at 1000 returns false and stores 1000 for A. isFastClick(B) at 1300 finds no entry for B and returns false, so B's action runs. A second tap on A at 1400 is 400 ms after 1000, below 500, so it returns true. A tap on A at 2000 is 600 ms after 1400 and returns false. Meanwhile a no-argument call at 1350 still compares only with its own lastClickTime, so these keyed calls do not change its answer.

Several comments become inaccurate and need mending. The header comment says the only shared mutable state is lastClickTime, read and overwritten by every isFastClick call. That is no longer true, so it now names both fields and says which overload uses which. The field comment on lastClickTime speaks of "the previous isFastClick call" and now has to say the no-argument call. The Javadoc of the no-argument method gains a sentence saying that all its callers share one time and pointing to the per-id overload when controls must be kept apart.

Threading is not a new concern. Click handlers run on the main thread, and the existing field is not synchronized either, so a plain HashMap matches the current assumptions. No caller has to change: every existing use of isFastClick() compiles and behaves the same, and screens adopt the id form one handler at a time.

A test should pin down the following. The first call for a fresh id returns false. A second call on the same id within 500 ms returns true, and at exactly 500 ms it returns false, because the comparison is strictly less than. A call on a different id in between neither changes nor is changed by the first id. Calls to the id form leave the no-argument result unaffected, and the reverse holds as well. Because both read System.currentTimeMillis directly, such a test probably has to work with real short sleeps or only assert the first-call and cross-id cases.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers that screens call directly: emptiness checks, activity launching,
  * address and price text, device and package queries, and photo capture or album picking. The
  * photo path travels from selectPhotoOrPhotograph to the caller's result handling through
- * CacheDataUtil. The only shared mutable state is lastClickTime, which every isFastClick call
- * reads and overwrites.
+ * CacheDataUtil. The shared mutable state is lastClickTime, which every no-argument isFastClick
+ * call reads and overwrites, and lastClickTimes, which keeps one time per control id for
+ * isFastClick(int). The two never affect each other.
  */
 package com.dratato.stampbusiness.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,16 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Time of the previous isFastClick call in milliseconds; starting at 0 means the first call
-     * never counts as fast.
+     * Time of the previous no-argument isFastClick call in milliseconds; starting at 0 means the
+     * first call never counts as fast.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * 各控件 id 上次点击的时间（毫秒），供 isFastClick(int) 使用，与 lastClickTime 互不影响。
+     * Keyed by int id rather than by View, so no view or activity is kept alive by this map.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * null、空字符串、只有空白或 "0" 为空（"0" 是接口里“无”的 id，如顶层评论的 pid）
@@ -169,16 +177,36 @@
     }
 
     /**
-     * 两次点击间隔小于 500 毫秒时返回 true（防止重复提交）
+     * 两次点击间隔小于 500 毫秒时返回 true（防止重复提交）。
+     * 所有调用共用一个时间，点不同按钮也会互相影响；需要按控件区分时用 isFastClick(int)。
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // The timestamp is updated even on a fast click, so steady taps 300 ms apart keep counting
         // as fast. Taps at 1000 and 1300 give true for the second; a tap at 1900 is 600 ms later
         // and gives false.
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        boolean fast = isWithinDelay(now, lastClickTime);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 按控件 id 分别计时：同一 id 两次点击间隔小于 500 毫秒时返回 true，
+     * 不同 id 之间互不影响，也不影响无参的 isFastClick()
+     */
+    public static boolean isFastClick(int id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        // An id seen for the first time is never fast, like the first no-argument call. As there,
+        // the time is stored even on a fast click: A at 1000 and B at 1300 both give false, and A
+        // again at 1400 gives true.
+        boolean fast = last != null && isWithinDelay(now, last);
+        lastClickTimes.put(id, now);
+        return fast;
+    }
+
+    private static boolean isWithinDelay(long now, long last) {
+        return now - last < MIN_CLICK_DELAY_TIME;
     }
 
     public static boolean isQQClientAvailable(Context context) {
